Refreshing the saved accounts of one type with an empty result wipes the city's whole cache. If the water list comes back empty, the cached electric and coal accounts vanish too, although the result says nothing about them. An empty or null result for a known type should remove that type only; refreshing without a type, or with an unrecognised one, should behave as it does now.

Each operation that takes a type also works out for itself what the type means, and the existence check searches all three types. They should share one consistent interpretation of it, with otherwise unchanged results.

The public refresh takes a city, a type and a list. It clears the whole city when the type is null, then calls clear for the given type, then hands the list to the private refresh. The comment above that call already admits the trouble: an empty list reaches clearAll there, so refresh(city, "0", empty) removes all three types and not just water. The narrow clear just before it therefore achieves nothing in exactly the case where it should matter most.

That is wrong from a caller's point of view. WaterCoalContentActivity refreshes with its mAppType, so it probably passes what it fetched for a single kind of account. An empty answer there means the user has no accounts of that kind in this city. It carries no information about the other two kinds, and dropping them makes later reads claim that the user has nothing saved at all.

Take city "010" with one water account w1, one electric account e1 and one coal account c1 in the cache. Calling refresh("010", "0", empty) today first removes the water entry and then loses the other two through clearAll. Afterwards getWaterCoalByAppType("010", "1") falls through to the immutable empty list. With the new lines the water entry still goes, but refresh returns before the private method runs, so the same read gives the list holding e1, and c1 survives as well.

The condition for stopping early has two halves. The type must be one the cache knows, and the list must be null or empty. I treat null like empty because a null list for a known type should not be more destructive than an empty one. The clear call stays ahead of the check, so the requested type is always removed first, whatever the list holds, and a non-empty list goes on to the private refresh as before.

A null type must keep its present meaning. ChangeNoteNameActivity and MyBillsActivity both refresh with null, and for them the list stands for the whole city. The new condition is false for null, so clearAll still runs at the top and the call then continues into the private refresh exactly as now. An empty list with a null type leaves the city empty, which is the right reading of "all accounts, and there are none".

An unrecognised type deserves more care. PersionalBillsAdapter passes the value of getApp_sub_type rather than an app type, and I do not know that those values always match the three codes. If one does not match, clear removes nothing and an empty list empties the city today. I keep that result, since returning early there would leave stale accounts behind after an empty refresh. Only types the cache can actually name get the narrower treatment, and the comment says so.

To write that condition I need a way to ask whether a type is known, and the class has none. What it has is the same comparison chain against CONFIG_WATER, CONFIG_ELECTRIC and CONFIG_COAL repeated in clear, removeOne and getWaterCoalByAppType. A fourth copy inside refresh would fix the symptom while adding another place to keep in step. So I add a private getInfoMap that returns the map belonging to a type, or null when the type is null or unknown, and let every operation that is given a type go through it.

With that in place clear becomes a lookup followed by one remove, and a null map means there is nothing to remove. In removeOne the entity's app type picks the map, and the city's list goes to the private overload, which already accepts a null list. A city without a list of that type therefore still leaves the cache alone, and so does an entity whose type is not one of the three.

In getWaterCoalByAppType the three branches differ only in the map they read. Their isEmpty checks add nothing, because get on an empty map returns null and the null check that follows covers it. The cached list itself is still returned when there is one, not a copy, so a caller that holds on to it sees the same object as before. In every other case control still reaches Collections.emptyList.

isExist is the odd one out. It is given a type, yet it walks the water, coal and electric lists in turn, comparing each account's type with the requested one. For isExist("010", "1") with w1, c1 and e1 cached, it rejects w1 and c1 and returns true at e1. The new line asks only whether the electric list has anything in it, and it also answers true. For an unknown type both forms answer false, the old one after a full scan and the new one from the empty list.

That equivalence rests on each list holding only accounts of its own type. They are presumably grouped by app type when they are stored, so it should hold, but a caller could in principle alter an account's type, or add to a list it received from the cache. It is worth checking that none does. An emptied list, such as the one left after removeOne takes out the last account, answers false in both forms.

I also consider folding the three maps into one nested map keyed by city and type. That would shorten things further, but it reaches into code that has nothing to do with interpreting a requested type, and the fix does not need it. Changing the private refresh so that an empty list does nothing is another option, but the public method relies on it to empty the city for unrecognised types, so the decision belongs where the type is still known.

Locking stays as it is. The methods I touch do not take syncObject today, and getInfoMap only returns a reference to an existing map, so it brings in no new state. If these methods are ever called from several threads, that is a separate question with its own trade-offs, and mixing it in would blur a change whose visible effect should be one corrected refresh.

A test should fill one city with all three types, refresh water with an empty list and again with null, and check each time that electric and coal are still there and water is gone. It should pin the two cases that keep emptying the city: a null type and an unrecognised one, each with an empty list. Beyond that, it should check isExist for every type before and after removing the last account, and check that getWaterCoalByAppType returns the same list object on repeated calls.

@@ -73,6 +73,23 @@
 	 */
 	public void dataChange() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按类型返回对应的缓存
+	 * 
+	 * @param type
+	 * @return the map holding accounts of this type, or null for a null or unknown type
+	 */
+	private Map<String, List<AppEntity>> getInfoMap(String type) {
+		if (WcConfigMgr.CONFIG_WATER.equals(type)) {
+			return mWaterInfoMaps;
+		} else if (WcConfigMgr.CONFIG_ELECTRIC.equals(type)) {
+			return mElectricInfoMaps;
+		} else if (WcConfigMgr.CONFIG_COAL.equals(type)) {
+			return mCoalInfoMaps;
+		}
+		return null;
 	}
 
 	/**
@@ -131,10 +148,14 @@
 		if (type == null) {
 			clearAll(cityCode);
 		}
-		// A null type matches no code here, so nothing extra is cleared. Because an empty list
-		// reaches clearAll in the private refresh, refresh(city, "0", empty) removes all three
-		// types, not just water.
+		// A null type matches no code here, so nothing extra is cleared.
 		clear(cityCode, type);
+		// An empty result for a known type says nothing about the other types, so it stops here:
+		// refresh(city, "0", empty) removes only water. With a null or unknown type an empty list
+		// still reaches clearAll in the private refresh and removes all three types.
+		if (getInfoMap(type) != null && (list == null || list.isEmpty())) {
+			return;
+		}
 		refresh(cityCode, list);
 	}
 
@@ -145,12 +166,9 @@
 	 */
 	public void clear(String cityCode, String type) {
 		// A null or unknown type removes nothing.
-		if (WcConfigMgr.CONFIG_WATER.equals(type)) {
-			mWaterInfoMaps.remove(cityCode);
-		} else if (WcConfigMgr.CONFIG_ELECTRIC.equals(type)) {
-			mElectricInfoMaps.remove(cityCode);
-		} else if (WcConfigMgr.CONFIG_COAL.equals(type)) {
-			mCoalInfoMaps.remove(cityCode);
+		Map<String, List<AppEntity>> infoMap = getInfoMap(type);
+		if (infoMap != null) {
+			infoMap.remove(cityCode);
 		}
 	}
 
@@ -164,16 +182,9 @@
 		// A null entity, an unknown type or a city with no list of that type leaves the cache
 		// unchanged.
 		if (appEntity != null) {
-			String type = appEntity.getApp_type();
-			if (WcConfigMgr.CONFIG_WATER.equals(type)) {
-				List<AppEntity> list = mWaterInfoMaps.get(cityCode);
-				this.removeOne(list, appEntity);
-			} else if (WcConfigMgr.CONFIG_ELECTRIC.equals(type)) {
-				List<AppEntity> list = mElectricInfoMaps.get(cityCode);
-				this.removeOne(list, appEntity);
-			} else if (WcConfigMgr.CONFIG_COAL.equals(type)) {
-				List<AppEntity> list = mCoalInfoMaps.get(cityCode);
-				this.removeOne(list, appEntity);
+			Map<String, List<AppEntity>> infoMap = getInfoMap(appEntity.getApp_type());
+			if (infoMap != null) {
+				this.removeOne(infoMap.get(cityCode), appEntity);
 			}
 		}
 	}
@@ -220,32 +231,7 @@
 		if (StringUtil.isEmpty(appType) || StringUtil.isEmpty(cityCode)) {
 			return false;
 		}
-		List<AppEntity> mWaters = mWaterInfoMaps.get(cityCode);
-		if (mWaters != null) {
-			for (AppEntity app : mWaters) {
-				if (appType.equals(app.getApp_type())) {
-					return true;
-				}
-			}
-		}
-		List<AppEntity> mCoals = mCoalInfoMaps.get(cityCode);
-		if (mCoals != null) {
-			for (AppEntity app : mCoals) {
-				if (appType.equals(app.getApp_type())) {
-					return true;
-				}
-			}
-		}
-
-		List<AppEntity> mElectric = mElectricInfoMaps.get(cityCode);
-		if (mElectric != null) {
-			for (AppEntity app : mElectric) {
-				if (appType.equals(app.getApp_type())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return !getWaterCoalByAppType(cityCode, appType).isEmpty();
 	}
 
 	/**
@@ -301,26 +287,11 @@
 		// Returns the cached list itself when one exists; otherwise returns the immutable
 		// Collections.emptyList, on which add throws UnsupportedOperationException. An unknown
 		// appType also gets the empty list.
-		if (WcConfigMgr.CONFIG_WATER.equals(appType)) {
-			if (!mWaterInfoMaps.isEmpty()) {
-				List<AppEntity> list = mWaterInfoMaps.get(cityCode);
-				if (list != null) {
-					return list;
-				}
-			}
-		} else if (WcConfigMgr.CONFIG_ELECTRIC.equals(appType)) {
-			if (!mElectricInfoMaps.isEmpty()) {
-				List<AppEntity> list = mElectricInfoMaps.get(cityCode);
-				if (list != null) {
-					return list;
-				}
-			}
-		} else if (WcConfigMgr.CONFIG_COAL.equals(appType)) {
-			if (!mCoalInfoMaps.isEmpty()) {
-				List<AppEntity> list = mCoalInfoMaps.get(cityCode);
-				if (list != null) {
-					return list;
-				}
+		Map<String, List<AppEntity>> infoMap = getInfoMap(appType);
+		if (infoMap != null) {
+			List<AppEntity> list = infoMap.get(cityCode);
+			if (list != null) {
+				return list;
 			}
 		}
 
